In the Programs tab tests, pressing a view by its id and then letting the main looper run is written out by hand each time, for both bottom tabs and the program details menu button. Only one spot explains why the wait is needed, so a new step could easily omit it and read a stale screen. Have that step stated and explained once, with every existing check unchanged.

The same two statements appear three times: a findViewById with performClick, followed by ShadowLooper.idleMainLooper(). The home helper does it for R.id.home_fragment, and the test that ends a program does it for R.id.train_fragment and again for R.id.program_details_more. The pair belongs together, because the click on a bottom tab only queues the fragment switch. That reason is written only inside home, so someone reading the other two places sees a bare looper call with no hint that dropping it would matter.

I want one small private helper, click, taking the screen and the view id, which presses the view and then idles the looper. The parameter has to be Activity rather than MainActivity, since the menu button sits on the details screen and not on the main one. The explanation moves there with the code and becomes slightly wider: a tab queues its fragment switch, and the more button's popup gets the same wait. After that, home is a click on its tab followed by reading the visible texts.

A narrower helper that only switches bottom tabs is the obvious alternative, but it would leave the menu button with its own copy of the pair. Folding the wait into tap is no better: tap finds things by their text and comes from AppStart, so other tests probably depend on how it behaves now. The wait after "End program" also stays as it stands. It follows a tap on a popup row and advances the looper by 500 milliseconds so the list can click its row once the press has shown, which is a different need from running what is already queued. Merging the two would either slow every click or lose that delay.

Taking two concrete cases, home(main) today presses R.id.home_fragment, idles the main looper and returns the visible texts; with the helper it calls click(main, R.id.home_fragment), which does the same press and the same idle, and then returns the same list. For the menu, details.findViewById<View>(R.id.program_details_more).performClick() plus the idle becomes click(details, R.id.program_details_more), and the popup is open by the time "End program" is tapped, just as now. A missing id still fails at the press, only one stack frame deeper, so a broken layout is no harder to spot.

No new case is called for, because the helper is exercised by the test that starts and ends a program, through all three ids. What must hold is that the order of press, idle and read is untouched, and that no assertion moves or weakens. The comment at the top of the file describes helpers such as popup and home, so it should mention click as well; otherwise a reader starting there would miss the one to use for the next button. The View import remains necessary, since the helper still names that type.

@@ -4,7 +4,8 @@
  * with AppStart.next. It then checks the visible texts, the intent extras, and the program that
  * ProgramUtils reports as current or that Realm keeps. startWorkout chains program details,
  * workout details and "Start workout". popup reads whatever popup window was opened last, and home
- * switches to the home tab and reads it.
+ * switches to the home tab and reads it. click presses a view by its id and waits for what the
+ * press queued; the bottom tabs and the details' "more" button are pressed that way.
  */
 package com.wellalin.denali.train
 
@@ -64,11 +65,17 @@
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** Presses the view with this [id] on the [screen], and returns once what that queued has run. */
+    private fun click(screen: Activity, id: Int) {
+        // The click on a bottom tab only queues the fragment switch; idling the main looper lets
+        // it finish before the screen is read or tapped again. The "more" button's popup menu is
+        // given the same wait.
+        screen.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun home(main: MainActivity): List<String> {
-        // The click on the bottom tab only queues the fragment switch; idling the main looper lets
-        // it finish before the texts are read.
-        main.findViewById<View>(R.id.home_fragment).performClick()
-        ShadowLooper.idleMainLooper()
+        click(main, R.id.home_fragment)
         return AppStart.visibleTexts(main)
     }
 
@@ -133,14 +140,12 @@
 
         // The test goes back to the Train tab, whose Programs list is still selected, to reach the
         // program's details again.
-        main.findViewById<View>(R.id.train_fragment).performClick()
-        ShadowLooper.idleMainLooper()
+        click(main, R.id.train_fragment)
         tap(main, "Two-week Start")
         val details = AppStart.next(main)
         // The "more" button opens a popup menu, which is read through popup() and not through the
         // details screen.
-        details.findViewById<View>(R.id.program_details_more).performClick()
-        ShadowLooper.idleMainLooper()
+        click(details, R.id.program_details_more)
         tap(popup(), "End program")
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS) // the menu's list clicks its row once the press has shown
         // The confirmation after "End program" is found through the details screen.
